When a check in the road-distance tests fails, the failure says almost nothing about why. If no dialog is open, reading the dialog text dies with a bare null-pointer error. A missing route line gives a plain "assertion failed" with no hint of what is on the map. A wrong road count or dialog count gives only two numbers. A failed result inside the repeated-failure loop does not say which round failed. If the executor override holds no task, the test quietly proves nothing. Each of these failures should explain itself, so a regression can be found without a debugger.

Most checks in this test class go through a few helpers: dialogText(), drawn(), roadCnt(), runHeld() and fail(). They work, but when something goes wrong they give the person reading the test report almost nothing. I want every failure to say what was expected and what was actually found, and I want to add no new behaviour under test.

dialogText() is the worst case. It chains ShadowDialog.getLatestDialog().findViewById(R.id.textView) and casts the result. Its own comment says it "fails if no dialog has been shown", but the failure is a NullPointerException deep in that chain. That reads like a bug in the test, not like a missing dialog. Take roadCountLimitShowsDirectLineOnly: if the app stopped showing the limit dialog, the first call to dialogText() would throw an NPE, and the report would not mention the limit dialog at all. I plan to take the dialog into a local, assert it is not null with a message saying no dialog was shown, then assert the text view exists with a message naming R.id.textView. Only then do I cast. Dialog and View are already imported, so nothing new is needed. I also fix the comment so it says it fails with a message.

drawn() returns a boolean, and every caller wraps it in a bare assertTrue or assertFalse. When assertTrue(drawn("#32CD32")) fails, the report says only that the assertion failed. What I need to know is which lines were on the map: maybe the green line is there but hidden, maybe it has one point, maybe it has a slightly different colour. I plan a small describing helper that lists each polyline as its colour in #RRGGBB form (masked with 0xFFFFFF, so the opaque alpha from parseColor does not clutter it), its visibility and its point count. It prints "none" when the map has no lines. On top of it sits an assertDrawn(color) that asserts drawn(color) with that description in the message. I keep drawn() itself unchanged, so its condition (same colour, visible, more than one point) stays exactly what it is today.

At the call sites, assertTrue(drawn("#02d5ff") && drawn("#507cbe")) becomes two assertDrawn calls. That is logically the same check, but a failure now names which of the two colours is missing. The three assertTrue(drawn("#32CD32")) calls become assertDrawn("#32CD32"). The negative check after the back press, assertFalse(drawn("#02d5ff") || drawn("#507cbe")), keeps its condition. It only gains a message that says a route was drawn after back was pressed and lists the lines. No check gets weaker.

runHeld() has a silent gap. Its callers hold AsyncTasks with overrideExecutor(running::add) so that something (a back press, finish()) can happen while the work is still pending. If the list is empty when runHeld runs, the work either ran before the override or never started. In that case "back while a request runs draws none" and "a late check shows no dialog" pass for the wrong reason. Asserting that the list is not empty, with a message saying no AsyncTask was held, turns that false pass into a clear failure. This is a sharper check, not a looser one. Both callers' comments say a task is queued there: the pending road request in the first test, and the update check in updateCheck. So the assertion should hold today. It is the one place where I rely on app behaviour that I would still have to confirm by running the suite.

roadCnt() returns -1 when the count was never stored. A plain assertEquals(8, roadCnt()) that fails says "expected 8 but was -1". That is readable only if you remember the sentinel. I keep roadCnt() as it is and add short messages to the count assertions that say at which point the count is read: after back during a pending request, after the first shown result, after the distance-mode result, after two presses over the limit. The first test's comment says 8 becomes 9 and then 10, and those values stay.

The dialog-count assertions, assertEquals(1, ShadowDialog.getShownDialogs().size()), get a message stating that the limit dialog (or the road-error dialog) must show only once. A count of 2 then reads as a repeated dialog, not as a bare number. In roadErrorLimitAfterSevenFailures, the assertNull(ShadowDialog.getLatestDialog()) after seven failures gains a message that no dialog may appear before the eighth request.

fail() loops road() and asserts "Road Distance: unavailable" each round. If round 4 of 7 gives something else, today's report cannot tell which round it was. That matters because the error limit is about a run of consecutive failures. I add a message built from the round number and the total, such as "failed result 4 of 7". Only the loop index and the times parameter are needed, and both are already there.

Two examples. Suppose the limit test's map holds only a hidden green line of two points. Today assertTrue(drawn("#32CD32")) fails with no text. With the change, the message says no visible #32CD32 line with more than one point was found, and the map has " #32CD32 visible=false points=2;". Second, suppose no dialog appears in serviceFailures after drive.performClick(). Today dialogText() throws a NullPointerException. With the change it fails with "expected a dialog, but none has been shown".

The edge cases I check are these. The describing helper reads the map field, which is null until the first road() call. Every assertDrawn call comes after a road() call, so that is fine. The negative check in the first test also comes after road(). dialogText() stays static, and so does runHeld(), because JUnit's Assert methods are static imports. String.format with %06X on the masked int gives six upper-case hex digits. That matches the way the colours are written in the calls ("#32CD32"), though lower-case inputs like "#02d5ff" will show upper-case in the listing. That is harmless in a message.

Nothing outside this class calls these helpers. The names of the existing helpers and tests stay the same, and every existing condition is kept or split into equivalent parts. So the suite checks the same things, and all it gains is failures that explain themselves, plus one guard against a silently empty held-task list.

@@ -75,13 +75,34 @@
         return false;
     }
 
+    /** Describes each line on the map by colour, visibility and point count, for failure messages. */
+    String lines() {
+        StringBuilder sb = new StringBuilder();
+        for (Polyline p : map.getPolylines()) {
+            sb.append(String.format(" #%06X visible=%b points=%d;", p.getColor() & 0xFFFFFF, p.isVisible(), p.getPoints().size()));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    void assertDrawn(String color) {
+        assertTrue("no visible " + color + " line with more than one point; lines on the map:" + lines(), drawn(color));
+    }
+
     static String dialogText() {
-        // Reads the text of the newest dialog; it fails if no dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
+        // Reads the text of the newest dialog; it fails with a message if no dialog has been shown
+        // or the dialog has no text view.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", d);
+        View v = d.findViewById(R.id.textView);
+        assertNotNull("the newest dialog has no R.id.textView", v);
+        return ((TextView) v).getText().toString();
     }
 
     /** Runs the AsyncTasks held since the executor was set to add to running, and what they start. */
     static void runHeld(List<Runnable> running) {
+        // Nothing held means the work ran before the override or never started, so the check that
+        // follows would prove nothing.
+        assertFalse("no AsyncTask was held by the executor override", running.isEmpty());
         // The executor is set to run in place before the held tasks run, so any task they start
         // runs at once too.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,22 +123,24 @@
         a.onBackPressed();
         runHeld(running);
         // Once released, the request draws no route in either colour and the count stays at 8.
-        assertFalse(drawn("#02d5ff") || drawn("#507cbe"));
-        assertEquals(8, roadCnt());
+        assertFalse("a route was drawn after back was pressed; lines on the map:" + lines(),
+                drawn("#02d5ff") || drawn("#507cbe"));
+        assertEquals("road count after back during a pending request", 8, roadCnt());
         // The executor now runs tasks in place, so this request completes within the call.
         road(45.0, 2.0);
         assertEquals("Road Distance: 2024 km", text(a, R.id.distanceBT));
         assertEquals(" 2159 km", text(a, R.id.distanceBTAlt));
         assertEquals("Direct Distance: 1512.11 Km", text(a, R.id.distanceBT2));
-        assertTrue(drawn("#02d5ff") && drawn("#507cbe"));
+        assertDrawn("#02d5ff");
+        assertDrawn("#507cbe");
         // Each shown result adds one: 8 becomes 9 here and 10 after the distance-mode request.
-        assertEquals(9, roadCnt());
+        assertEquals("road count after the first shown result", 9, roadCnt());
         shadowOf(a).clickMenuItem(R.id.s10);
         map.click(new LatLng(33.5731, -7.5898));
         map.click(new LatLng(34.0, -6.8));
         idle(10);
         assertEquals("Road Distance: 120 km", text(a, R.id.distanceBT));
-        assertEquals(10, roadCnt());
+        assertEquals("road count after the distance-mode result", 10, roadCnt());
     }
 
     /** Past the session's road count no request is sent, only the direct line; the limit dialog shows once. */
@@ -133,12 +156,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.distanceBT).getVisibility());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.drive).getVisibility());
         assertEquals("Direct Distance: 1512.11 Km", text(a, R.id.distanceBT2));
-        assertTrue(drawn("#32CD32"));
+        assertDrawn("#32CD32");
         // The count still rises on each press over the limit, 10 → 11 → 12, but no second dialog
         // is shown.
         road(45.0, 2.0);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(12, roadCnt());
+        assertEquals("the limit dialog must show only once", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("road count after two presses over the limit", 12, roadCnt());
     }
 
     /** Over the service quota the drive button offers the quota notice; a dead host or no network say so. */
@@ -182,21 +205,21 @@
         }
         // Seven failures in a row reach the limit, yet no dialog has been shown so far.
         fail(7);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog may show before the eighth request", ShadowDialog.getLatestDialog());
         // The eighth request is skipped: the road-error dialog shows, the road text is hidden and
         // only the direct line is drawn.
         road(45.0, 2.0);
         assertEquals(app.getString(R.string.roaderrorlimit), dialogText());
         assertEquals(View.GONE, a.findViewById(R.id.distanceBT).getVisibility());
-        assertTrue(drawn("#32CD32"));
+        assertDrawn("#32CD32");
         // Distance mode is skipped the same way, and the dialog is not shown a second time.
         shadowOf(a).clickMenuItem(R.id.s10);
         map.click(new LatLng(33.5731, -7.5898));
         map.click(new LatLng(34.0, -6.8));
         idle(10);
         assertEquals(View.GONE, a.findViewById(R.id.distanceBT).getVisibility());
-        assertTrue(drawn("#32CD32"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDrawn("#32CD32");
+        assertEquals("the road-error dialog must show only once", 1, ShadowDialog.getShownDialogs().size());
     }
 
     void fail(int times) throws IOException {
@@ -205,7 +228,8 @@
         startHosts(0);
         for (int i = 0; i < times; i++) {
             road(45.0, 2.0);
-            assertEquals("Road Distance: unavailable", text(a, R.id.distanceBT));
+            assertEquals("failed result " + (i + 1) + " of " + times,
+                    "Road Distance: unavailable", text(a, R.id.distanceBT));
         }
     }
 
